Set-Cookie expiry handling in the cookie manager ignores what servers actually send. Only an attribute spelled exactly `expires=` directly after `"; "` is read, so `Expires=`, `Max-Age=` or a `;` without a space are lost and the cookie never expires. Worse, the usual way to delete a cookie, an Expires date at the epoch, parses to 0, which means "never expires". A server that logs a session out therefore leaves it stored and sent forever. Expiry attributes should be read as the cookie rules define them, and an expiry that has already passed should remove the cookie.

Today `setCookieFromHeader` splits the header on the exact string `"; "`. It takes the first segment as name and value and then looks at each later segment with `line.startsWith("expires=")`. Anything else is silently skipped. Cookie attribute names are case-insensitive, and servers commonly send `Expires=` capitalised, so for most real headers the expiry stays at 0. Since `isValid` treats an `expireTime` below 1 as "never expires", such cookies are kept and sent indefinitely.

`Max-Age` is not handled at all, although it is the attribute modern servers prefer and it takes precedence over `Expires`. A separator of `;` without a following space is also missed. The whole tail of the header then lands inside the value: "a=1;Expires=..." stores the value "1;Expires=...".

The most damaging case is deletion. Servers clear a cookie by sending either `Max-Age=0` or an Expires date of "Thu, 01 Jan 1970 00:00:00 GMT". The first is ignored. The second, even if it were spelled in lowercase, parses to exactly 0. That is the sentinel for "no expiry", so the cookie the server wanted gone becomes permanent. `RpcCall` reads the session from this manager and builds the outgoing Cookie header from it, so a stale session would keep being sent after the server revoked it.

My fix stays inside the header parsing. I split on `;` alone and trim each attribute segment. I take the attribute name up to the first `=`, trim it, and compare it with `equalsIgnoreCase` against "expires" and "max-age". The name/value segment is not trimmed, so a normal first segment decodes exactly as before. Cookie values may not contain a raw `;` anyway. A Max-Age value is read with `Long.valueOf`; if it does not parse, it is logged and ignored, the same way a bad date is treated today. I track whether a valid Expires was actually seen with a flag, separate from the numeric value. That way an epoch date can be told apart from "no Expires given", and the 0 sentinel no longer stands in for both.

When the parse is done, Max-Age wins if present. A value of 0 or below sets the expiry to the current time. A positive value becomes now plus seconds times 1000, capped at `Long.MAX_VALUE` to avoid overflow for absurd values. If an expiry was given by the server and it is at or before the current time, I call `remove(key, false)` instead of `setCookie`. Otherwise the existing `setCookie(key, value, expired, false)` path runs unchanged, so an empty value still clears the key and the single save in `parseCookieHeader` still happens once at the end.

I considered storing the already-expired entry and letting `saveToFile` purge it, as happens today for a past non-zero date. That does not work for the epoch, whose 0 would read as "forever". Removing explicitly is also clearer. I also kept the expiry out of `isValid` and `setCookie`: their 0-means-never contract is used by `setCookie(key, value)` and by loaded file entries, and the stored format must stay the same.

Examples. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" currently stores sid=abc with no expiry; afterwards it removes sid. "sid=abc; Max-Age=3600" currently stores sid with expireTime 0; afterwards expireTime is the current time plus 3,600,000 ms. "t=YWJj=; path=/" still yields "YWJj=", and "t=; path=/" still clears t. A header with both Max-Age=60 and an epoch Expires keeps the cookie for a minute, because Max-Age takes precedence. The header comment describing the expiry handling and the file-top summary both need updating to match.

Tests should cover capitalised Expires, `;` without a space, Max-Age positive and zero, the epoch deletion, Max-Age overriding Expires, a non-numeric Max-Age being ignored, and the existing empty-value case.

@@ -2,8 +2,10 @@
  * Keeps cookies from server Set-Cookie headers in a concurrent map, persists them in an encrypted
  * file under the delegate center's data directory, and builds the request Cookie header from them.
  * singleton() creates one instance lazily, and its constructor loads the file once.
- * parseCookieHeader splits each header into a name, a value and an optional expiry, stores each
- * without saving, then saves once at the end. Expired entries are skipped when read or sent and
+ * parseCookieHeader splits each header into a name, a value and an optional expiry taken from
+ * Max-Age or Expires (names matched case-insensitively, Max-Age first), stores each without
+ * saving, removing the key when the server's expiry has already passed, then saves once at the
+ * end. Expired entries are skipped when read or sent and
  * purged on each save, and an empty value removes the key instead of storing it.
  */
 package com.sysania.haidai.sample.data.core.rpc.client.cookie;
@@ -328,11 +330,15 @@
             return;
 
         // 通过;进行分割值
-        String[] subs = header.split("; ");
+        String[] subs = header.split(";");
 
         String key = null;
         String value = null;
         long expired = 0;
+        // Whether a readable Expires date was given, so an epoch date is not mistaken for "none"
+        boolean hasExpires = false;
+        // Max-Age in seconds, null when the header carries none
+        Long maxAge = null;
 
         int index = 0;
         for (String line : subs) {
@@ -345,24 +351,36 @@
                     value = RpcUtils.decodeUrl(nameValue[1]);
                 }
             } else {
-                // The attribute must be exactly lowercase "expires=" at the start of the segment;
-                // any other spelling leaves the expiry at 0, meaning no expiry.
-                if (line.startsWith("expires=")) {
+                // Attribute names are matched case-insensitively and surrounding blanks are
+                // ignored, so "Expires=", "expires =" and ";Max-Age=" are all recognised; other
+                // attributes such as path are skipped.
+                String attr = line.trim();
+                int eq = attr.indexOf('=');
+                String attrName = eq < 0 ? attr : attr.substring(0, eq).trim();
+                String attrValue = eq < 0 ? "" : attr.substring(eq + 1).trim();
+                if ("expires".equalsIgnoreCase(attrName)) {
                     try {
-                        String tv = line.substring(8);
                         // A fresh formatter is built per header, using US locale and GMT so
                         // English day and month names in the HTTP date form parse regardless of
                         // the default locale.
                         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date date = sdf.parse(tv);
+                        Date date = sdf.parse(attrValue);
                         if (date != null) {
                             expired = date.getTime();
+                            hasExpires = true;
                         }
                     } catch (Exception e) {
                         // 解析失败时记录日志，忽略过期时间
                         logger.error("setCookieFromHeader", e);
                     }
+                } else if ("max-age".equalsIgnoreCase(attrName)) {
+                    try {
+                        maxAge = Long.valueOf(attrValue);
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is logged and ignored like an unreadable date
+                        logger.error("setCookieFromHeader", e);
+                    }
                 }
             }
             index++;
@@ -370,9 +388,28 @@
 
         // 需要添加
         if (key != null) {
-            // save is false so several headers can be applied before a single save; a null value
-            // removes the key, and a first segment without '=' sets nothing.
-            this.setCookie(key, value, expired, false);
+            // Max-Age takes precedence over Expires. An expiry given by the server that is already
+            // reached (Max-Age <= 0, or an Expires date at or before now, including the epoch)
+            // removes the cookie. save is false so several headers can be applied before a single
+            // save; a null value removes the key, and a first segment without '=' sets nothing.
+            boolean hasExpiry = hasExpires;
+            if (maxAge != null) {
+                long now = System.currentTimeMillis();
+                if (maxAge.longValue() <= 0) {
+                    expired = now;
+                } else if (maxAge.longValue() >= (Long.MAX_VALUE - now) / 1000) {
+                    expired = Long.MAX_VALUE;
+                } else {
+                    expired = now + maxAge.longValue() * 1000;
+                }
+                hasExpiry = true;
+            }
+
+            if (hasExpiry && expired <= System.currentTimeMillis()) {
+                this.remove(key, false);
+            } else {
+                this.setCookie(key, value, expired, false);
+            }
         }
     }
 
